The approval-count request tells its listener only about successes. When the network call fails, when the response comes back empty, or when it is not the expected approval bean, the listener hears nothing. Screens that show the refund and trip badges cannot tell "still waiting" from "failed", so they cannot hide a badge, show a retry, or stop a spinner. Callers that want to should be able to learn about these failures, with the server's code and message where there is one and clear codes otherwise. Existing callers must keep working unchanged.

Today `requestApproveCount` builds an `ApproveModel` with an anonymous `ViewCallBack`. `notifySuccess` returns quietly on a null `data`. It also returns when the listener is null. Otherwise it casts to `ApproveAccountBean`, reads the body and calls `onRefreshApprove` with the refund and trip counts, all inside one try whose catch only prints the stack trace. `notifyFailed` has an empty body. So of the four outcomes a request can have (good counts, a network failure, an empty reply, a reply of the wrong shape), only the first reaches the caller. The others vanish, and the comment above the model says so openly.

The callers are the home fragment and the approval business activity. Both pass an anonymous `OnApproveRefreshListener`. That shapes the design. `OnApproveRefreshListener` lives outside this class and I must not change it, so a failure method cannot go there. A separate failure-only interface that callers implement alongside it would not work either, because an anonymous class can implement only one interface. The cleanest option is a public nested interface in the presenter, `OnApproveCountListener`, that extends `OnApproveRefreshListener` and adds `onApproveCountFailed(int code, String errorMessage)`. A caller that wants failures writes `new MainPresenterImpl.OnApproveCountListener() { ... }` and still passes it to the same `requestApproveCount` method. A caller that passes a plain `OnApproveRefreshListener` gets exactly what it gets now.

I considered adding a second listener parameter to `requestApproveCount` instead. That doubles the method surface, and it leaves two objects that can disagree about which screen they belong to. Extending the existing listener type keeps one entry point, one object per request, and no overload.

Dispatch goes through one private static helper, `dispatchApproveFailed`. It does an `instanceof OnApproveCountListener` check and casts. Because `instanceof` is false for null, the helper also covers a null listener without its own branch. `notifyFailed` simply forwards the server's code and message through it. The message may be null if the model passes null; I pass it through as is rather than invent text, since the caller knows best how to present it.

Replies that arrive as successes but carry no usable counts need codes of their own. I add two public constants: `CODE_EMPTY_RESPONSE` (-1) for a null `data`, and `CODE_BAD_RESPONSE` (-2) for a reply that is not an `ApproveAccountBean` or has a null body. Negative values probably do not collide with the codes the server sends to `notifyFailed`, though that still has to be checked against the model. Making them public lets callers compare against names rather than literals.

The old single try mixed two concerns. It covered reading the response, where a failure means the reply is bad. It also covered the listener's own `onRefreshApprove`, where an exception is the caller's bug. If I simply added a failure dispatch in that catch, a throwing listener would be told the request failed right after it was handed good counts. So I split the try in two. The first try guards only the cast and `getBody()`; on an exception it prints the trace and leaves `info` null. A null `info`, from either cause, is then reported as `CODE_BAD_RESPONSE` and the method returns. The second try wraps the getter reads and the `onRefreshApprove` call and keeps today's print-and-swallow behaviour, so a listener's exception is never turned into a failure report. The comment about refund count first and trip count second moves into that second try unchanged. The comment about the cast is reworded to say that the bad response is now reported.

The null-data check now reports failure before returning. When the listener is null, the behaviour is the same as before: nothing is called, and the early `listener == null` return keeps the later code from running. One small difference for a plain listener: a reply whose body is null used to throw an NPE inside the try and print a trace. Now it is caught by the null check and reported, which a plain listener ignores, so it no longer prints. A class-cast failure still prints.

Take an example. With HomeFragment's plain listener, a `notifyFailed(500, "timeout")` does nothing today and does nothing afterwards. With an `OnApproveCountListener`, it produces `onApproveCountFailed(500, "timeout")`. A `notifySuccess(null)` is silent today for every listener; with the new listener it yields `onApproveCountFailed(-1, "empty approve count response")`. A `BaseBean` that is not an `ApproveAccountBean` prints a ClassCastException both before and after. Afterwards the new listener also receives `(-2, "malformed approve count response")`. A proper bean still calls `onRefreshApprove(refund, trip)` once and never the failure method.

Comments must follow the behaviour. The class header says approval counts go to a caller-supplied listener, so I extend it to say failures reach that listener when it is an `OnApproveCountListener`. The comment at the top of `requestApproveCount`, which says failures are ignored, becomes false. I rewrite it to describe which listeners hear failures and with which codes. Nothing in `parser`, `showLoading` or `hideLoading` is touched, since this work concerns only the approval-count path.

A test should drive the `ViewCallBack` directly with a stubbed model, or capture it. It should pin down these points. A plain listener receives nothing for null data, a wrong type, a null body or a network failure. The extended listener receives exactly one failure call with the right code in each of those cases. A good bean produces exactly one `onRefreshApprove` and no failure call. A listener whose `onRefreshApprove` throws does not then receive `onApproveCountFailed`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen from two sources: the cached menu JSON from SPDao, parsed into an
  * AuthorityInfo whose body is pushed to IHomeView, and a network request whose approval counts go
- * to a caller-supplied listener. The loading calls are forwarded to the view when it is non-null.
+ * to a caller-supplied listener. Failures of that request reach the listener too when it is an
+ * OnApproveCountListener. The loading calls are forwarded to the view when it is non-null.
  */
 package cn.dranevex.android.cloudrefund.presenter.imp;
 
@@ -21,6 +22,11 @@
 import com.alibaba.fastjson.JSON;
 
 public class MainPresenterImpl implements IMainPresenter {
+
+    /** Failure code for an approval-count request that succeeded with no data at all. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    /** Failure code for an approval-count reply that is not an approval bean or has no body. */
+    public static final int CODE_BAD_RESPONSE = -2;
 
     private Context mContext;
     private IHomeView mIHomeView;
@@ -48,34 +54,57 @@
     }
 
     public void requestApproveCount(final OnApproveRefreshListener listener) {
-        // Each call builds a new ApproveModel with its own callback; failures are ignored, so the
-        // listener hears only about successes.
+        // Each call builds a new ApproveModel with its own callback. Successes reach any listener;
+        // failures reach only a listener that is an OnApproveCountListener, with the server's code
+        // and message for network errors and CODE_EMPTY_RESPONSE or CODE_BAD_RESPONSE for replies
+        // that carry no usable counts.
         ApproveModel approveModel = new ApproveModel(mContext, new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean data) {
                 if (data == null) {
+                    dispatchApproveFailed(listener, CODE_EMPTY_RESPONSE, "empty approve count response");
                     return;
                 }
-                if (listener != null) {
-                    // The cast to ApproveAccountBean and the field reads sit inside the try, so a
-                    // response of another type is printed and dropped instead of crashing.
-                    try {
-                        ApproveAccountInfo info = ((ApproveAccountBean) data).getBody();
-                        // Refund count first, trip count second, in the order onRefreshApprove
-                        // expects.
-                        listener.onRefreshApprove(info.getRefund_count(), info.getTrip_count());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // The cast to ApproveAccountBean and the body read sit inside the try, so a
+                // response of another type is printed and reported as a bad response instead of
+                // crashing.
+                ApproveAccountInfo info;
+                try {
+                    info = ((ApproveAccountBean) data).getBody();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    info = null;
+                }
+                if (info == null) {
+                    dispatchApproveFailed(listener, CODE_BAD_RESPONSE, "malformed approve count response");
+                    return;
+                }
+                try {
+                    // Refund count first, trip count second, in the order onRefreshApprove
+                    // expects.
+                    listener.onRefreshApprove(info.getRefund_count(), info.getTrip_count());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
-
+                dispatchApproveFailed(listener, code, errorMessage);
             }
         });
         approveModel.approveAccount();
+    }
+
+    private static void dispatchApproveFailed(OnApproveRefreshListener listener, int code,
+                                              String errorMessage) {
+        // A plain OnApproveRefreshListener, or no listener at all, hears nothing about failures.
+        if (listener instanceof OnApproveCountListener) {
+            ((OnApproveCountListener) listener).onApproveCountFailed(code, errorMessage);
+        }
     }
 
     @Override
@@ -91,4 +120,12 @@
             mIHomeView.hideLoading();
         }
     }
+
+    /**
+     * An approval-count listener that also wants to hear about failures. The code is the server's
+     * for network errors, or CODE_EMPTY_RESPONSE / CODE_BAD_RESPONSE for unusable replies.
+     */
+    public interface OnApproveCountListener extends OnApproveRefreshListener {
+        void onApproveCountFailed(int code, String errorMessage);
+    }
 }
